An options popup can crash while its rows are being drawn, because one bad value stops the whole list. This happens when the alternative text colour from the UI configuration is missing or malformed, and when a language option has an empty label. Such rows should still appear and stay tappable: with the row layout's own text colour in the first case, and with a generic "unknown" title and a blank hint in the second.

Passing something other than language options to the language popup should fail when the adapter is created, with an IllegalArgumentException that says which entry is wrong and what type it has.

Three kinds of bad input can make getView throw, and they do not deserve the same treatment. Two of them are data: the colour string in ui.defaultHexColorTextColorAlternative and the label of a LanguageOption. The third is a programming mistake, namely a mode 1 list that holds something other than LanguageOption. I want bad data to cost only the decoration it affects, and I want the programming mistake to be reported where it is made.

The colour is the widest problem, because both modes pass the string directly to Color.parseColor while binding a row. The string belongs to a UiResponse, which lives in the network model package, so it probably arrives from a server. With "#12345", parseColor throws IllegalArgumentException because that is not a length it accepts, and the exception leaves getView. The row text itself is fine at that point, so losing the popup over its colour is out of proportion.

For a colour that cannot be used, I leave the TextView alone, so it keeps the colour its row layout gives it. The alternative is a hard-coded fallback such as black, but that could be unreadable on a dark popup, and nothing in the adapter says which background is in use. The layout already has a text colour that was chosen together with the row. With "#12345" the row now appears in that colour, while "#FF8800" is still parsed and applied exactly as today.

Catching IllegalArgumentException alone is not enough here. NumberFormatException is a subclass of it, so "#GG0000" is covered, but parseColor looks at the first character before it validates anything. An empty string therefore fails with an index exception, and a null fails with a NullPointerException. I check for null or empty first and keep the catch narrow, because a catch of every Exception could hide unrelated faults. Both modes need the same handling, so it belongs in one private function, applyTextColor, that takes the TextView.

The second data problem is the language name. The current code takes substring(0, 1) of both langNative and langLocal. If item.label is "", Locale("") has no language, getDisplayLanguage returns "" and substring(0, 1) throws StringIndexOutOfBoundsException. An unknown but non-empty code is not affected, since the platform falls back to returning some text for it, usually the code itself.

I move the lookup and the upper-casing into displayLanguage, which returns an empty name unchanged instead of slicing it. The title then falls back to android.R.string.unknownName, a public string of the platform, so the app needs no new resource and no new translation. Using the raw label as the title would not help, because it is the very thing that is empty. Skipping the row is worse still, because the tap listener is given the row's position, and hiding entries would make the visible rows and the positions disagree. With "" the title becomes the platform's unknown text and the hint is blank; with "de" on an English device the row still reads "Deutsch" over "German".

The wrong item type is different, because no sensible row can be drawn for it. Today the cast to LanguageOption? in getView throws ClassCastException, but only when the offending row is bound, which can be after scrolling. The stack trace at that point probably runs through the list view's layout code and does not lead to the caller that built the list. Checking the items in the mode 1 constructor puts that caller on the stack. If the third entry is the string "en", construction now fails with "Option 2 must be a LanguageOption but is java.lang.String".

This is a visible change in two ways: the exception type becomes IllegalArgumentException, and a list with a bad entry that is never scrolled into view no longer gets by. I accept both, since such a list has never been valid for this mode. LanguageListSelectionHandler builds an OptionsAdapter from its optionData together with a language selection handler, so it probably passes only LanguageOption items, but that is worth confirming. An empty list passes the check, and the mode 0 constructor gets no check because it has no such requirement.

The cast in getView stays, because ArrayAdapter allows its contents to be changed after construction. Its comment currently says that any other type throws there, which would be misleading once the constructor rejects such lists, so the comment has to describe the new situation. The constructor also gets KDoc that names the exception, since callers can now meet it.

Tests should bind a row in each mode with the colour as "", "#12345" and "#GG0000", and assert that the text colour equals the one from the inflated layout. A valid colour must still be applied. For mode 1, a label of "" should give the unknownName title and an empty hint, and "de" should keep its two names under a fixed default locale. A mixed list should throw IllegalArgumentException from the constructor, with the index and the class name in the message.

@@ -29,6 +29,12 @@
     val listener: Function<*>
     val ui: UiResponse
 
+    /**
+     * Creates a mode 1 adapter, whose rows can only be drawn from LanguageOption items.
+     *
+     * @throws IllegalArgumentException if [items] holds anything else; the message gives the index
+     * and the type of the first wrong item.
+     */
     constructor(
         context: Context,
         items: List<Any>,
@@ -38,6 +44,12 @@
         context,
         R.layout.item_debug_option, android.R.id.text1, items
     ) {
+        // Checked here rather than on bind, so that the stack trace leads to the caller at fault.
+        items.forEachIndexed { index, item ->
+            require(item is LanguageOption) {
+                "Option $index must be a LanguageOption but is ${item.javaClass.name}"
+            }
+        }
         mode = 1
         this.items = items
         this.listener = listener
@@ -74,17 +86,17 @@
             0 -> {
                 result = super.getView(position, convertView, parent)
                 val text = result.findViewById<TextView>(android.R.id.text1)
-                text.setTextColor(Color.parseColor(ui.defaultHexColorTextColorAlternative))
+                applyTextColor(text)
                 result.setOnClickListener(SwitchClickListener(this, position, 0))
             }
             else -> {
                 result = super.getView(position, convertView, parent)
-                // Mode 1 expects every item to be a LanguageOption; any other type throws
-                // ClassCastException here.
+                // The mode 1 constructor rejects any other item type, so this cast can only fail if
+                // the adapter's contents are changed afterwards.
                 val item = getItem(position) as LanguageOption?
                 val title = result.findViewById<TextView>(android.R.id.text1)
                 val checked = result.findViewById<ImageView>(R.id.checked)
-                title.setTextColor(Color.parseColor(ui.defaultHexColorTextColorAlternative))
+                applyTextColor(title)
                 val sub = result.findViewById<TextView>(android.R.id.text2)
                 // Rows are recycled through convertView, so the hint and the tick are set again on
                 // every bind rather than keeping an earlier row's values.
@@ -110,11 +122,15 @@
                             // label "de" on an English device this gives "Deutsch" over "German".
                             val locale = Locale.getDefault()
                             val lang = Locale(item.label)
-                            val langNative = lang.getDisplayLanguage(lang)
-                            val langLocal = lang.getDisplayLanguage(locale)
+                            val langNative = displayLanguage(lang, lang)
+                            val langLocal = displayLanguage(lang, locale)
 
-                            title.text = langNative.substring(0, 1).uppercase(Locale.ROOT) + langNative.substring(1)
-                            sub.text = langLocal.substring(0, 1).uppercase(Locale.ROOT) + langLocal.substring(1)
+                            // An empty label names no language. The row is kept, because the
+                            // listener reports taps by position.
+                            title.text = langNative.ifEmpty {
+                                result.resources.getString(android.R.string.unknownName)
+                            }
+                            sub.text = langLocal
                         }
                     }
                     if (item.checked) {
@@ -128,4 +144,32 @@
         }
         return result
     }
+
+    /**
+     * Gives [view] the UI's alternative text colour. If that value is missing or malformed, the view
+     * keeps the colour from its row layout.
+     */
+    private fun applyTextColor(view: TextView) {
+        val hex: String? = ui.defaultHexColorTextColorAlternative
+        // parseColor reads the first character before validating, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (hex.isNullOrEmpty()) return
+        val color = try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            return
+        }
+        view.setTextColor(color)
+    }
+
+    /**
+     * Names [language] in the language of [inLocale] with the first letter upper-cased. The result
+     * is empty if [language] has no language code.
+     */
+    private fun displayLanguage(language: Locale, inLocale: Locale): String {
+        val name = language.getDisplayLanguage(inLocale)
+        if (name.isEmpty()) return name
+        return name.substring(0, 1).uppercase(Locale.ROOT) + name.substring(1)
+    }
 }
